Every button's paint runs once per frame, and it recomputes the same geometry each time. It re-derives the pressed offset, the background frame and the icon's centre from values that only change when the button is placed or its sunken offset is set. The touch test also re-adds the area's width and height on every pointer event for every button. With several buttons drawn each frame, the work should move to placement time. The drawn result, the frames shown and the touch area must stay exactly as they are today.

Today paint branches on bgIcon.isAction three times: once for the frame and once each for dx and dy. It then adds the offset to x and y, and divides bgIcon.width and bgIcon.height by two to centre the icon. It does all of this every time it is called. Control calls paint on each soft key and each arrow button every frame. None of these inputs move between placements. x and y come from setBound, dxDown and dyDown come from caidat_nutlun, and the width and height belong to bgIcon. bgIcon is the button's own copy, loaded once in the constructor. The only per-frame input is the pressed flag itself.

isInside has the same pattern on the touch side. It computes xTouch + wTouch and yTouch + hTouch for every press and move event. It does this for every active button Control walks through. Both sums are fixed once setBound has run.

My plan is to give the button two states, index 0 for released and 1 for pressed. For each state I keep the background's top-left corner, the icon's centre and the background frame. A new placeDraw method fills these arrays. paint then turns isAction into an index once and reads the arrays, with no arithmetic and no further branching. isInside compares against stored right and bottom edges, which setBound fills next to xTouch and yTouch.

An alternative is to cache only the pressed offset and keep the centre computation in paint. That still leaves the divisions in every frame, so it saves little.

I keep the icon drawn with the HCENTER | VCENTER anchor rather than precomputing its top-left corner. Option swaps a button's icon in place with imgIcon.loadImage and imgIcon.set_size, and the new icon can have a different size. A cached top-left corner would go stale silently. A cached centre only depends on the background, which nobody reloads.

The cache has to be refreshed everywhere its inputs change. setBound calls placeDraw at its end, which covers RegisTouch and a later re-placement after a size change. caidat_nutlun also calls placeDraw, because ShareGame calls it after RegisTouch, and a stale pressed offset there would be wrong.

The constructor calls placeDraw too, so a button painted before any RegisTouch behaves as today. Today such a button draws at 0,0 with the icon at half the background's size. With the cache, xDraw[0] is 0 and xIcon[0] is width/2, which matches.

placeDraw returns early when bgIcon is null. Today a button built with a null background only fails when it is painted or placed, not when it is constructed or when caidat_nutlun is called. I keep that timing.

The pressed frame uses count_frame > 1 ? 1 : 0, taken at placement. This is safe because the button's background copy is never reloaded. If anything ever swaps bgIcon's images, it would have to call setBound again. It still has to be checked that Control re-places buttons only through setBound and never writes x or y directly. The fields are package-visible, so that is probably true but worth a look.

Behaviour must not change. With isLoop true, paint still leaves index_frame alone, so a frame chosen by the caller's bgIcon.Loop() survives. With isLoop false, the frame is still 0 when released, and 1 when pressed if the background has a second frame. The touch test keeps the same bounds: inclusive at xTouch and yTouch, exclusive at the stored right and bottom edges. Before any RegisTouch those edges are 0, just as xTouch + wTouch is 0 today, so an unplaced button still catches nothing.

Here is an example. Take a button at x = 10, y = 20 with a 60 by 40 background and a sunken offset of 2, 2. Pressed, today's paint draws the background at 12, 22 and the icon centre at 12 + 30 = 42 and 22 + 20 = 42. The new tables hold xDraw[1] = 12, yDraw[1] = 22, xIcon[1] = 42 and yIcon[1] = 42, so the output is the same. Released, both versions give 10, 20 for the background and 40, 40 for the icon.

If RegisTouch is given w = 80 and h = -1, the touch area starts at xTouch = 10 + 30 - 40 = 0, and the stored right edge is 80. A press at x = 79 hits and one at x = 80 misses, the same as today.

A test should pin down several cases. Draw positions and frames must match the old formulas in both states. Calling caidat_nutlun before and after RegisTouch must give the same pressed position. An in-place icon swap must still centre on the background. The boundary pixels of the touch area must behave as today.

@@ -23,11 +23,19 @@
 	int dxDown, dyDown;
 	/** Id of the pointer holding the button, -1 when none. */
 	int idTouch = -1;
+	/** Right and bottom edges of the touch area, kept by setBound for isInside. */
+	int xTouchEnd, yTouchEnd;
+	/**
+	 * What paint uses, index 0 released and 1 pressed: the background's top-left, the icon's centre
+	 * and the background frame. Kept by placeDraw, so a frame needs no arithmetic.
+	 */
+	final int[] xDraw = new int[2], yDraw = new int[2], xIcon = new int[2], yIcon = new int[2], frame = new int[2];
 
 	public Button(Object _bgIcon, Object _imgIcon, Action _action) {
 		bgIcon = copy(_bgIcon);
 		imgIcon = copy(_imgIcon);
 		action = _action;
+		placeDraw();
 	}
 
 	private static Object copy(Object src) {
@@ -66,25 +74,45 @@
 		hTouch = regH == -1 ? bgIcon.height : regH;
 		xTouch = x + bgIcon.width / 2 - wTouch / 2;
 		yTouch = y + bgIcon.height / 2 - hTouch / 2;
+		xTouchEnd = xTouch + wTouch;
+		yTouchEnd = yTouch + hTouch;
+		placeDraw();
 	}
 
 	/** "cài đặt nút lún": the offset the button is drawn at while pressed. */
 	public void caidat_nutlun(int dx, int dy) {
 		dxDown = dx;
 		dyDown = dy;
+		placeDraw();
+	}
+
+	/** Fills the draw tables from x, y, the pressed offset and the background size. */
+	void placeDraw() {
+		if (bgIcon == null)
+			return;
+		int cx = bgIcon.width / 2, cy = bgIcon.height / 2;
+		xDraw[0] = x;
+		yDraw[0] = y;
+		xDraw[1] = x + dxDown;
+		yDraw[1] = y + dyDown;
+		for (int s = 0; s < 2; s++) {
+			xIcon[s] = xDraw[s] + cx;
+			yIcon[s] = yDraw[s] + cy;
+		}
+		frame[0] = 0;
+		frame[1] = bgIcon.count_frame > 1 ? 1 : 0;
 	}
 
 	boolean isInside(int px, int py) {
-		return px >= xTouch && px < xTouch + wTouch && py >= yTouch && py < yTouch + hTouch;
+		return px >= xTouch && px < xTouchEnd && py >= yTouch && py < yTouchEnd;
 	}
 
 	void paint(Graphics g) {
+		int s = bgIcon.isAction ? 1 : 0;
 		if (!isLoop)
-			bgIcon.index_frame = bgIcon.isAction && bgIcon.count_frame > 1 ? 1 : 0;
-		int dx = bgIcon.isAction ? dxDown : 0;
-		int dy = bgIcon.isAction ? dyDown : 0;
-		bgIcon.drawImage(g, x + dx, y + dy, Graphics.LEFT | Graphics.TOP);
+			bgIcon.index_frame = frame[s];
+		bgIcon.drawImage(g, xDraw[s], yDraw[s], Graphics.LEFT | Graphics.TOP);
 		if (imgIcon != null)
-			imgIcon.drawImage(g, x + dx + bgIcon.width / 2, y + dy + bgIcon.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+			imgIcon.drawImage(g, xIcon[s], yIcon[s], Graphics.HCENTER | Graphics.VCENTER);
 	}
 }
